Make the subject screen hold up when a load fails. Today the subject name handed over at launch never appears on the screen, so a failed subject request leaves the header without a name. When the first page of columns fails, the list placeholder stays up and probably covers the error state the user should tap. The screen should show the launch name until a loaded one replaces it, end the placeholder on failure too, and fetch a failed header again once columns load. Columns opened from a screen launched without a name should receive the loaded name.

The screen has two independent loads, the subject info for the header and the pages of columns for the list, and each one handles failure only halfway. For the header, the observer's onError does nothing except hide skeletonHeader. For the list, onError calls showRefreshFailure on the refresh header and leaves the placeholder alone. I want both failure paths to leave the user with something usable.

The header problem starts with where the name comes from. In the present code subName and the title bar are filled only in the observer's onSuccess, from resource.data?.name. The activity already holds subjectName from the Intent, but it goes only to the column detail screen and the tracker. When the subject request fails, the placeholder disappears and reveals a header to which no name has been assigned.

A successful response with a missing name has a similar result. The present onSuccess writes resource.data?.name ?: "", so a null name becomes empty text even though the launcher supplied a good one. Both cases need the same rule: a loaded name wins if it has visible text, otherwise the launch name is used, and only when there is neither does the text stay empty.

Take a launch with code S1 and name Basics. If the subject request fails, the present lines assign nothing to subName, while the new lines have already put Basics there during initViews. If the request succeeds with a null name, the present lines write an empty string and the new ones write Basics. If it succeeds with the name Market Basics, both versions show Market Basics, so the ordinary path keeps its result.

I put the rule in one small function, displayName, and let showSubjectName write the result to both subName and the title bar, so the two cannot drift apart. The obvious shortcut would be to overwrite subjectName with the loaded name. I avoid that because trackPage sends subjectName to the tracker, and its comment promises that the launch extras go out unchanged. A separate loadedName keeps the reported values independent of how fast a request finishes.

Setting the title early has one side effect to deal with. The title is meant to fade in as the app bar collapses, and until now it had no text before the first successful load. With text present from the start, it could show at full opacity before the offset listener first runs. I therefore set the title's alpha to zero at the point where the name is first written, and the listener takes over from there.

I leave skeletonHeader up while the first request is running. Hiding it early would show the name sooner, but it would also expose an empty introduction and an empty image. The launch name is thus available to the title bar immediately, and it appears in the header when the placeholder goes away, whichever way the load ends.

The list problem is simpler. The placeholder is hidden in onSuccess through skeletonLoader and skeletonView, and nowhere else. If the first page fails, those ten rows remain. The list has an onErrorClick handler, so it presumably draws an error view that the user can tap, and the placeholder probably sits over it. I move the two hide calls into one helper and call it from both onSuccess and onError. The present onSuccess already repeats these calls on every success, so I expect a repeated call after a later failure to be harmless as well.

I considered bringing the placeholder back when the user taps the error state. That would need the hidden view restored as well as the skeleton, and the list probably has its own loading indication for a repeated request. Ending the placeholder once and for all is the smaller promise, and it solves the stuck screen.

Next comes recovery of the header. At present only a pull to refresh or a tap on the list's error state calls setSubjectCode again. If the subject request fails while the columns arrive normally, there is no error state to tap, and the user has to refresh the whole list to get the introduction and image. A page of columns that loads is good evidence that the connection works, so that is when I repeat a failed subject request. A timer or an immediate retry inside onError could hammer a server that is down, whereas this sends at most one extra request per loaded page.

A boolean, headerLoadFailed, records the failure. All requests go through loadSubjectInfo, which clears the flag before calling setSubjectCode. The order matters: if a result came back immediately, clearing the flag afterwards would erase a fresh failure. It also means that after an error tap, a page finishing while the subject request is still pending does not send a second one. If the repeated request fails again, the flag is set once more and waits for the next page. The retry relies on setSubjectCode starting a new load for the same code, which refresh and error tap already rely on.

A failed refresh after an earlier success deserves a check. The introduction and image are written only in onSuccess, so they stay as they were, and loadedName also keeps its value. The user continues to see the loaded header, not a fallback to the launch name. The failure still sets the flag, so the next loaded page fetches the header again in the background.

The last gap is the name passed to ColumnDetailActivity. InformationWaterfallTitle takes the name from moduleContent?.subjectName, so it can be null, and every column tapped then opens with a null subject name even after the header has loaded one. I pass subjectName ?: loadedName. A launch with Basics still passes Basics, and a launch with null passes Market Basics once that name is loaded. If the tap comes before the name is known, it passes null as it does now.

Tests should pin down four things. With a failing subject request, subName holds the launch name, and a successful page then leads to exactly one further subject request. With a failing first page, the placeholder is gone and the error state can be reached. A null or blank loaded name falls back to the launch name, while a real one replaces it. Finally, a launch without a name passes the loaded name to the detail screen, and the tracker still receives the original extras.

@@ -4,8 +4,10 @@
  * three string extras into the Intent, and readIntentExtras reads them back under the same keys;
  * initViews uses subjectCode, so the extras must be read before it runs. initViews sizes the
  * header below the status bar, fades the title in as the app bar collapses, and wires the list to
- * the view model. observeViewModel fills the header from subjectInfoLiveData, and skeleton
- * placeholders stay visible until a load ends.
+ * the view model. The name from the Intent is shown until observeViewModel gets a loaded one from
+ * subjectInfoLiveData, and it stays when that load fails. A failed header load is repeated as soon
+ * as a page of columns loads. Skeleton placeholders stay visible until a load ends, whether it
+ * succeeds or fails.
  */
 package com.soltetec.news.ui
 
@@ -56,25 +58,37 @@
     private var subjectName: String? = null
     private var subjectCode: String? = null
     /**
-     * Holds the list placeholder from showSkeleton so onSuccess can hide it after the first loaded
-     * page.
+     * Name from the latest subject info, null until one has loaded or when it carried none. It is
+     * kept apart from subjectName because trackPage reports the launch extras as they came.
+     */
+    private var loadedName: String? = null
+    /**
+     * True from a failed subject info load until the next request for it.
+     */
+    private var headerLoadFailed = false
+    /**
+     * Holds the list placeholder from showSkeleton so hideListPlaceholder can hide it once the
+     * first page load has ended.
      */
     var skeletonLoader: SkeletonScreen? = null
 
     override fun observeViewModel() {
-        // On success the header skeleton hides and missing name or introduction fields become
-        // empty text. On error only the skeleton hides and the header views keep their current
-        // content.
+        // On success the header skeleton hides, a missing name falls back to the one from the
+        // Intent and a missing introduction becomes empty text. On error the skeleton hides and
+        // the header views keep their current content, which is at least the name from the Intent.
+        // The failure is remembered so that the next loaded page of columns repeats the request.
         viewModel?.subjectInfoLiveData?.observe(this, Observer { resource ->
             resource.observeCallback {
                 onSuccess {
+                    headerLoadFailed = false
+                    loadedName = resource.data?.name
                     binding.skeletonHeader.hide()
-                    binding.subName.text = resource.data?.name ?: ""
+                    showSubjectName()
                     binding.subIntroduce.text = resource.data?.introduction ?: ""
-                    binding.titleBar.setTitle(resource.data?.name ?: "")
                     ImageLoader.loadImage(resource.data?.imageUrl, binding.headerImage)
                 }
                 onError {
+                    headerLoadFailed = true
                     binding.skeletonHeader.hide()
                 }
             }
@@ -117,6 +131,11 @@
 
             titleBar.setLeftIconAction { finish() }
 
+            // The name from the Intent is known before any load ends. The title starts out
+            // transparent because it now has text before the offset listener first runs.
+            showSubjectName()
+            titleBar.tvTitle.alpha = 0f
+
             // Fade the title in as the app bar collapses
             appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
                 val absOffset: Float = abs(verticalOffset * 1.0f)
@@ -148,7 +167,8 @@
                                     column.code,
                                     column.name,
                                     subjectCode,
-                                    subjectName,
+                                    // A launch without a name passes on the loaded one
+                                    subjectName ?: loadedName,
                                     "subject_id_$subjectCode"
                                 )
                             }
@@ -159,17 +179,19 @@
                         it.isLoadFailed = false
                     },
                     onRefresh = {
-                        viewModel!!.setSubjectCode(subjectCode ?: "")
+                        loadSubjectInfo()
                     },
                     onSuccess = {
-                        skeletonLoader?.hide()
-                        skeletonView.hide()
+                        hideListPlaceholder()
+                        reloadFailedHeader()
                     },
                     onError = {
+                        // The placeholder must not stay in front of the list's error state
+                        hideListPlaceholder()
                         (binding.recyclerView.refreshHeader as CommonRefreshHeader).showRefreshFailure()
                     },
                     onErrorClick = {
-                        viewModel!!.setSubjectCode(subjectCode ?: "")
+                        loadSubjectInfo()
                         this@run.requestData()
                     },
                     onDataReplaced = { _, _ -> }
@@ -179,15 +201,59 @@
                 requestData()
             }
 
-            // Shows 10 placeholder rows until onSuccess hides skeletonLoader.
+            // Shows 10 placeholder rows until the first page load succeeds or fails.
             skeletonLoader = skeletonView.showSkeleton(
                 R.layout.news_recycler_skeleton_column_list_item,
                 10
             )
 
-            // Passes an empty string when the Intent carried no subject code.
-            viewModel!!.setSubjectCode(subjectCode ?: "")
-        }
+            loadSubjectInfo()
+        }
+    }
+
+    /**
+     * The loaded name if it has visible text, otherwise the name from the Intent, otherwise empty
+     * text.
+     */
+    private fun displayName(): String {
+        return loadedName?.takeIf { it.isNotBlank() } ?: subjectName ?: ""
+    }
+
+    /**
+     * Writes the same name to the header and to the title bar.
+     */
+    private fun showSubjectName() {
+        val name = displayName()
+        binding.subName.text = name
+        binding.titleBar.setTitle(name)
+    }
+
+    /**
+     * Requests the subject info for the header, with an empty string when the Intent carried no
+     * subject code. The flag is cleared before the request, so a failure of this request is kept
+     * and a page that loads in the meantime does not send a second one.
+     */
+    private fun loadSubjectInfo() {
+        headerLoadFailed = false
+        viewModel!!.setSubjectCode(subjectCode ?: "")
+    }
+
+    /**
+     * Called after each loaded page: columns that arrive suggest that the connection works again.
+     * If the header fails once more, it waits for the next page.
+     */
+    private fun reloadFailedHeader() {
+        if (headerLoadFailed) {
+            loadSubjectInfo()
+        }
+    }
+
+    /**
+     * Ends the list placeholder. Later pages call this again, when it is already hidden.
+     */
+    private fun hideListPlaceholder() {
+        skeletonLoader?.hide()
+        binding.skeletonView.hide()
     }
 
     override fun trackPage() {
